Method declarations offer no readable "Receiver.Method" name. Anything that wants to show or compare methods, such as a structure view, search results or duplicate checks, has to rebuild it from the receiver type text each time, and it must drop pointer stars and type arguments so that value and pointer receivers match.

Today the declaration exposes its parts separately. `getIdentifier()` gives the name token, which may be null, and `getReceiverType()` gives the receiver's `GoType`, worked out in GoPsiImplUtil. Neither gives a display name that ties the method to its type. I don't know whether `getReceiverType()` keeps a leading `*` for pointer receivers, so a caller that concatenates texts could get "*Point.Dist" for one method and "Point.Dist" for another on the same type. Generic receivers add `[T]` to the text as well.

I want one accessor on the implementation that builds the name from these two existing accessors. The other option is a helper in GoPsiImplUtil. Its neighbours there are resolution logic, and this is only text, so a plain method on the class fits better. It is not declared on the `GoMethodDeclaration` interface, so nothing else has to change. I use the receiver type's source text, which `GoType` probably inherits as a PSI element, and not `resolveTypeSpec()`. Resolving would touch other files and could fail for an unresolved type, where the written text is always there. I'll also add a line to the header comment saying the class now offers this name.

Several edge cases need handling. If the name identifier is missing, as in a half-typed declaration, the method returns null and produces no half-built string. If the receiver type is missing, or is left empty once the stars are stripped, the bare method name is returned. The receiver text is cut at the first `[`, stars are removed and surrounding whitespace is trimmed, so `* Point` and `Point[T]` both become `Point`. A test should cover a value receiver, a pointer receiver, a generic receiver, a missing receiver type and a missing name.

Take `func (p *Point) Dist() float64`. Today a caller has only the `*Point` (or `Point`) type and the `Dist` identifier, and must glue them together itself. With the new method it gets "Point.Dist". `func (l List[T]) Len() int` gives "List.Len". A declaration cut off as `func (p *Point)` with no name gives null.

@@ -3,7 +3,8 @@
  * an AST node. The receiver and signature are found with stub-aware child lookups, so they can
  * come from a stub. The body, the func keyword and the name identifier are read from the parsed
  * children. Receiver type, the resolved type spec and the pointer check are all computed in
- * GoPsiImplUtil.
+ * GoPsiImplUtil. A readable "Receiver.Method" name is built here from the receiver type text and
+ * the name identifier.
  */
 package com.selradex.psi.impl;
 
@@ -81,6 +82,23 @@
     return findChildByType(GoTypes.IDENTIFIER);
   }
 
+  // Gives the method name prefixed with its receiver type, such as Point.Dist for
+  // func (p *Point) Dist(). Pointer stars and type arguments are dropped, so value and pointer
+  // receivers give the same text. Null when the name identifier is missing.
+  @Nullable
+  public String getReceiverQualifiedName() {
+    PsiElement identifier = getIdentifier();
+    if (identifier == null) return null;
+    GoType receiverType = getReceiverType();
+    if (receiverType == null) return identifier.getText();
+    String typeText = receiverType.getText();
+    int bracket = typeText.indexOf('[');
+    if (bracket >= 0) typeText = typeText.substring(0, bracket);
+    typeText = typeText.replace("*", "").trim();
+    if (typeText.isEmpty()) return identifier.getText();
+    return typeText + "." + identifier.getText();
+  }
+
   @Override
   @Nullable
   public GoType getReceiverType() {
